The in-memory votes drift away from what they are meant to describe. Asking for the votes of a post that has none quietly adds an empty entry for it, and so does removing a vote that was never there. If the same user votes twice on one target, both votes are kept, and a later switch to the other side takes away only the newer one. Reads should leave the votes untouched, each user should count at most once per target with the latest recorded vote winning, and targets without voters should not linger. Existing method signatures and non-null lookups must stay.

The trouble starts in VotesList.getByKey. It walks the whole list comparing keys, and when nothing matches it constructs a new Votes, appends it to the list and returns it. That is convenient for the add path, which needs somewhere to put the vote, but the same method also serves lookups and removals. The comment on getUpvotesForPost admits the result: the method never returns null but can make the list longer. A getter that grows the object it reads from is the first thing I want gone.

The second weakness is in Votes. Its add method creates a Vote, appends it and sorts, without checking whether that uid already has a vote there. Its removeByUser walks all votes, remembers the last match and removes just that one; the comment states outright that earlier entries by the same uid remain. So the class accepts duplicates on the way in and cleans up only one of them on the way out.

Those two behaviours combine badly. Suppose u1 upvotes p1 at 100 and again at 200. The Votes for p1 then holds u1 at 100 and u1 at 200, so a single voter occupies two places. When u1 switches to a downvote, removeByKey reaches removeByUser, which removes the entry at 200 and leaves the one at 100. The upvotes still contain u1 although the user has moved to the other side.

With the new lines the same sequence gives one entry after each step. The first add stores u1 at 100. The second removes that entry and stores u1 at 200, so the size stays at 1. The switch removes u1 entirely, the Votes becomes empty, and VotesList drops the p1 key. Nothing of the withdrawn upvote survives.

For the lookup side, take an empty VotesList and ask it for p9. At present the list afterwards contains one Votes with no votes in it, and asking for ten different unknown posts leaves ten such entries. Under the new lines getByKey returns a fresh empty Votes that is not stored, so the category is still empty after any number of questions. The caller still receives an object and never null, so a chained call on the result keeps working.

How often this matters depends on the callers. The vote classes for posts and comments record their votes through the shared update builder, and the post side calls both upvotePost and downvotePost on it, so repeated changes can land in the same copy. The profile and home screens read the overall counts from loaded votes. I expect those counts to stay as they are, because loaded data probably has one timestamp per voter uid already, but that is worth checking against the loader.

The shape I want is therefore a category keyed by target, where a key exists only while it has voters, and where each voter appears once beneath it. That is probably also how the stored nodes behave, since a uid used as a child key cannot occur twice under one parent and a parent without children disappears. The comment in upvotePost says the clone shows the state that will exist once the update is applied, and that promise only holds if the memory side follows the same rules.

I could keep VotesList as an ArrayList and merely add a second lookup that does not create. That would stop the growing reads, but key uniqueness would still rest on every writer searching first, and each search would remain linear. A map makes uniqueness a property of the structure, so I put a LinkedHashMap inside VotesList. The linked variant preserves the order in which keys were first added, which matches the order the appending list gives, so iteration does not become arbitrary.

I prefer holding the map in a field to extending LinkedHashMap. Extending would expose put, with the risk of filing a Votes under a key that differs from its own, and any code that loops over the list or adds a whole Votes would have to be rewritten. With an iterator, a clear method and an add that takes a Votes and files it under getKey, VotesList still offers the operations that loading and copying probably rely on. Only the class itself has to know how the entries are stored. One consequence is that adding two Votes with the same key now leaves the second, whereas the list keeps both and getByKey finds only the first.

For Votes itself I keep the ArrayList. Its order matters, since getLatest is meant to return the newest vote, and a map from uid to Vote would need sorting each time someone asks for that. Calling removeByUser at the start of add is enough to enforce one vote per user, and the sort that follows keeps the list oldest first. It also creates a new Vote instead of changing the old one, which matters if a copy shares its Vote objects with the source.

There is a choice to make when the second vote carries an older timestamp than the first. I let the latest call win regardless of the timestamp, because a write to the same voter's node would probably simply overwrite the value. Keeping the larger timestamp instead would make the copy disagree with the pending update. Two different users with equal timestamps keep their order of arrival, as now, thanks to the stable sort.

Removal needs its own treatment of absence. If the key is unknown, removeByKey now returns without doing anything, where today it creates an empty entry first. If the key is known but the user has no vote there, the other voters stay untouched. Only when the last voter goes does the key go as well. In removeByUser I use the iterator's own remove, so taking entries out while looping is safe, and I let it run through the whole list so it does not depend on which match comes last.

Three comments outside Votes and VotesList describe the old behaviour and have to follow: the one on getUpvotesForPost about the list getting longer, the one in getUpvoteCountOverall about empty entries adding 0, and the one in upvotePost about an empty entry being left in the clone. The arithmetic example of 3 + 1 + 2 = 6 still holds. The one subtle shift for a reader of the code is that an empty result from getByKey is detached, so something added to it directly is not recorded; recording goes through the add with key, uid and timestamp.

A test should pin down that looking up an unknown key leaves the category without entries and returns an empty, non-null result. It should check that two votes by one user on one target count once and carry the second timestamp, including when that timestamp is the smaller one. It should also check that removing the only voter removes the target, that removing one of two voters keeps the other, and that removing from an unknown target changes nothing. Since the nested classes are private, such a test probably has to go through the public methods or reach the classes by reflection.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserVotes {
 
@@ -126,8 +129,8 @@
     }
 
     /**
-     * getByKey adds an empty Votes entry when the post has none, so this never returns null but
-     * can make the list longer.
+     * Never returns null: a post without upvotes gives an empty Votes that is not stored, so
+     * asking for it leaves this object unchanged.
      */
     public Votes getUpvotesForPost(String postKey) {
         LOG.t("getUpvotesForPost()", postKey);
@@ -160,8 +163,8 @@
      */
     public int getUpvoteCountOverall() {
         // Counts individual votes across all targets. Example: upvotes on two posts with 3 and 1
-        // voters plus one comment with 2 give 3 + 1 + 2 = 6. Empty entries left behind by getByKey
-        // add 0.
+        // voters plus one comment with 2 give 3 + 1 + 2 = 6. A voter counts once per target, and
+        // targets without voters have no entry.
         int sum = postUpVotes.getVoteSize() + commentUpVotes.getVoteSize();
 
         return LOG.t("getUpvoteCountOverall()", sum);
@@ -312,8 +315,8 @@
             // The clone is updated with the same change, so it shows the state that will exist
             // once the update is applied; the owner's lists stay unchanged.
             clone.postUpVotes.add(postKey, uid, timestamp);
-            // If the user had no downvote, this only leaves an empty entry for the post in the
-            // clone.
+            // If the user had no downvote, this changes nothing; if it was the post's last
+            // downvote, the post's entry is dropped from the clone as well.
             clone.postDownVotes.removeByKey(postKey, uid);
 
             return this;
@@ -394,32 +397,29 @@
         }
 
         /**
+         * Records the user's vote. A user has at most one vote per target, so an earlier vote by
+         * the same uid is replaced, whatever its timestamp.
          * Sorts again after each single add, so the list stays oldest first and getLatest stays
          * correct; equal timestamps keep the order in which they were added, because
          * Collections.sort is stable.
          */
         public void add(String uid, long timestamp) {
-            Vote vote = new Vote(uid, timestamp);
-            add(vote);
+            removeByUser(uid);
+            // A new Vote instead of a changed one, because copies share their Vote objects.
+            add(new Vote(uid, timestamp));
             sort();
         }
 
         /**
-         * Only one entry is removed: the last match in list order, which is the user's most recent
-         * vote. Earlier entries by the same uid remain.
+         * Afterwards the list holds no vote by this user; the votes of others keep their order.
          */
         public void removeByUser(String uid) {
-            Vote toRemove = null;
-
-            for (Vote vote : this) {
-                if (vote.uid.equals(uid)) {
-                    // making a copy of the reference so we can remove it safely
-                    toRemove = vote;
+            Iterator<Vote> iterator = iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().uid.equals(uid)) {
+                    iterator.remove();
                 }
-            }
-
-            if (toRemove != null) {
-                remove(toRemove);
             }
         }
 
@@ -450,42 +450,73 @@
     }
 
     /**
-     * This is simply a extension to a generic ArrayList.
-     * It holds whole vote collections for one key (several users but only one post/comment)
-     */
-    private static class VotesList extends ArrayList<Votes> {
+     * Holds the votes of one category, one Votes per key (several users but only one post/comment).
+     * Keys are unique, and recording or removing single votes never leaves a key without voters.
+     */
+    private static class VotesList implements Iterable<Votes> {
+        /**
+         * Linked, so that iteration follows the order in which the keys were first added.
+         */
+        private final Map<String, Votes> votesByKey = new LinkedHashMap<>();
+
+        @NonNull
+        @Override
+        public Iterator<Votes> iterator() {
+            return votesByKey.values().iterator();
+        }
+
+        public void clear() {
+            votesByKey.clear();
+        }
+
+        /**
+         * Stores a whole Votes under its own key and replaces any entry that key had before.
+         */
+        public void add(Votes votes) {
+            votesByKey.put(votes.getKey(), votes);
+        }
+
         /**
          * Creates the Votes entry for the key if it is missing, then adds and sorts within that
          * entry.
          */
         public void add(String key, String uid, long timestamp) {
             LOG.t("add()", key + ", user: " + uid);
-            getByKey(key).add(uid, timestamp);
-        }
-
+            Votes votes = votesByKey.get(key);
+
+            if (votes == null) {
+                votes = new Votes(key);
+                add(votes);
+            }
+
+            votes.add(uid, timestamp);
+        }
+
+        /**
+         * Removes the user's vote for the key, and the key itself once its last voter is gone. An
+         * unknown key changes nothing.
+         */
         public void removeByKey(String key, String uid) {
             LOG.t("removeByKey()", key);
-            getByKey(key).removeByUser(uid);
-        }
-
-        /**
-         * Linear search by key. A missing key gets a new empty Votes that is appended to this list
-         * and returned, so lookups never return null.
+            Votes votes = votesByKey.get(key);
+
+            if (votes != null) {
+                votes.removeByUser(uid);
+
+                if (votes.isEmpty()) {
+                    votesByKey.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Read-only lookup. A missing key gives a new empty Votes that is not stored here, so
+         * lookups never return null and never change this list.
          */
         public Votes getByKey(String key) {
             LOG.t("getByKey()");
-            Votes vote;
-
-            for (Votes votes : this) {
-                if (votes.getKey().equals(key)) {
-                    vote = votes;
-                    return vote;
-                }
-            }
-
-            vote = new Votes(key);
-            add(vote);
-            return vote;
+            Votes votes = votesByKey.get(key);
+            return votes != null ? votes : new Votes(key);
         }
 
         /**
